A row that may not be pressed always gets the grey checkbox, even when it is already selected. In a picker where some people are chosen in advance and locked, users cannot tell who is already included. Screens should be able to opt in to showing such rows as checked. Unselected locked rows must stay grey, and screens that do not opt in must look exactly as they do today.

In the detail binding, the checkbox image depends first on item.param17. Only when that is true does the code ask isSelected(position) and choose between checked and normal. The comment there says it outright: the others always show the grey image, even when selected. The update path has the same shape, with canBePress as the outer condition. So the selection of a locked row is known to the adapter but never reaches the screen, because the pressable test comes before the selection test.

I want this as an opt-in setting, off by default, since existing screens may rely on grey meaning "not available" whatever the selection says. A setter called setShowLockedSelection fits beside setUseBmStyle and setSingleLine, which are configured the same way. The rule itself is small: a row gets the live image if it may be pressed, or if the setting is on and the row is selected. I put it in one private helper, showsLiveImage, and both binding paths call it with their own idea of pressable. Writing the condition out twice would invite the two paths to drift apart. I leave their differing definitions of pressable alone, because that is a separate question.

Take a row with param17 false that is selected, going through the detail binding. Today the outer test is false, so the row ends up grey. With the setting on, showsLiveImage(false, position) is true, the inner isSelected test is true as well, and the row gets the checked image. The same row unselected makes the helper return false, so it stays grey. It can never fall into the normal image, because a locked row only enters that branch when it is selected. With the setting off, the helper returns just canBePress, which is the present condition.

I considered a separate dimmed checked image for locked rows, but that needs either a new drawable for each style or an alpha value that has to be reset on every recycled row. Reusing checked avoids both, and it already follows useBmStyle. The update path colours the name from canBePress, so a locked row still reads as locked beside its tick; the detail binding probably does the same from param17. The setting changes only the picture. It does not decide whether a tap is accepted, so a screen that wants locked rows to be fixed still has to refuse those taps, probably in its listener. The setter does not redraw anything either, so it should be called before the rows are bound, and its comment says so.

A test should bind and update a locked row, selected and unselected, with the setting on and off, and expect checked only for selected with the setting on. It should repeat the selected case with useBmStyle to confirm that the matching image set is used. A pressable row should give checked or normal by selection under either value of the setting.

@@ -51,6 +51,27 @@
 
     public void setUseBmStyle(boolean useBmStyle) {
         this.useBmStyle = useBmStyle;
+    }
+
+    /**
+     * When true, a selected row that may not be pressed shows the checked image instead of the
+     * grey one. Off by default.
+     */
+    private boolean showLockedSelection = false;
+
+    /**
+     * Only changes the image, not whether a tap is accepted. Call it before the rows are bound:
+     * rows already on screen keep their image until they are bound or updated again.
+     */
+    public void setShowLockedSelection(boolean showLockedSelection) {
+        this.showLockedSelection = showLockedSelection;
+    }
+
+    /**
+     * Decides between the live checked or normal image (true) and the grey image (false).
+     */
+    private boolean showsLiveImage(boolean canBePress, int position) {
+        return canBePress || (showLockedSelection && isSelected(position));
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -121,9 +142,10 @@
         }
         int normal = useBmStyle ? R.drawable.bm_checkbox_normal : R.drawable.checkbox_normal;
         int checked = useBmStyle ? R.drawable.bm_checkbox_checked : R.drawable.checkbox_checked;
-        // Only pressable items show the live checked or normal image. The others always show the
-        // grey image, even when selected.
-        if (item.param17) {
+        // Pressable items show the live checked or normal image. The others show the grey image,
+        // even when selected, unless showLockedSelection is on: then the selected ones show the
+        // checked image.
+        if (showsLiveImage(item.param17, position)) {
             if (isSelected(position)) {
                 binding.pic.setImageResource(checked);
             } else {
@@ -144,7 +166,8 @@
         binding.nameText.setTextColor(context.getResources().getColor(canBePress ? R.color.black_title : R.color.black_subtitle));
         int normal = useBmStyle ? R.drawable.bm_checkbox_normal : R.drawable.checkbox_normal;
         int checked = useBmStyle ? R.drawable.bm_checkbox_checked : R.drawable.checkbox_checked;
-        if (canBePress) {
+        // Same rule as in bindDetailView, but with the stricter canBePress.
+        if (showsLiveImage(canBePress, position)) {
             if (isSelected(position)) {
                 binding.pic.setImageResource(checked);
             } else {
